Converting a stored credit amount (kept in hundredths) into display text is written out five times across the page, on-screen texts, share message and details dialog alike. Each copy must repeat the division by 100 exactly, so one conversion rule is wanted without changing any displayed text.

Every amount on this page except the dialog's maximum comes from a `UserCredits.InvitationCode` whose credits are stored in hundredths. Today each method converts them itself. `showCredits` formats both the user's and the invitee's amounts, `shareInvitation` formats the invitee's amount, and `showInviteDialog` formats both again. Each time it is `creditFormat.format(... / 100.0)`. That is five copies of one unit rule. If one of them lost the `/ 100.0`, or used integer division `/ 100`, that screen would quietly show a hundredfold or truncated amount while the others stayed right.

I want one private method on the fragment, taking an amount in hundredths and returning the currency text, with the hundredths rule documented there. The three methods then call it. I give the parameter the type `double` so it accepts whatever numeric type the mapping getters return. For a primitive or boxed int or long, the argument is converted exactly as the current `/ 100.0` expression converts it, so the arithmetic does not change. I considered caching the formatted strings in `showCredits` for the other two methods to reuse. That would add state that has to be kept in sync with `credits`, and it would tie the share and dialog paths to the order of rendering. A pure helper is simpler.

The dialog's maximum, `creditFormat.format(10.0)`, must stay out of the helper. It is already a final amount, and routing it through the helper would display 0.1 instead of 10.0. The method's Javadoc, which says the maximum skips the division, stays true. The `showCredits` Javadoc currently describes the hundredths conversion itself. That description moves to the helper, and the `showCredits` Javadoc points to it. The inline comment about 250 becoming 2.5 stays accurate.

As an example, with a creditForUser of 500 and a creditForInvited of 250, the title today gets `creditFormat.format(5.0)` and the description gets `format(2.5)` then `format(5.0)`. After the change the helper produces exactly those values, so the texts are identical. A test should pin 500 → 5.0 and 250 → 2.5 through the title, share subject and dialog, and check that the maximum still shows 10.0.

@@ -144,9 +144,16 @@
     }
 
     /**
+     * Formats an amount stored in hundredths with the currency format: a creditForUser of 500
+     * becomes 5.0 before it is passed to the currency format.
+     */
+    private String formatCredit(double hundredths) {
+        return creditFormat.format(hundredths / 100.0);
+    }
+
+    /**
      * Caches the credits and renders them, or clears the three texts and hides the details link
-     * when given null. Amounts are stored in hundredths: a creditForUser of 500 becomes 5.0 before
-     * it is passed to the currency format.
+     * when given null. Both amounts are converted from hundredths by formatCredit.
      */
     final void showCredits(UserCredits credits) {
         this.credits = credits;
@@ -155,9 +162,9 @@
             // Getting invitation code information
             UserCredits.InvitationCode invitCode = this.credits.getInvitationCode();
             // Getting credits
-            String userCredit = creditFormat.format(invitCode.getCreditForUser() / 100.0);
+            String userCredit = formatCredit(invitCode.getCreditForUser());
             // Same conversion for the invitee's amount, e.g. 250 becomes 2.5.
-            String invitedCredit = creditFormat.format(invitCode.getCreditForInvited() / 100.0);
+            String invitedCredit = formatCredit(invitCode.getCreditForInvited());
 
             // Fulfill content
             inviteTitleView.setText(Html.fromHtml(String.format(inviteTitleFormat, userCredit)));
@@ -186,7 +193,7 @@
         // Getting credit for invited
         if (credits != null) {
             UserCredits.InvitationCode invitCode = credits.getInvitationCode();
-            String invitedCredit = creditFormat.format(invitCode.getCreditForInvited() / 100.0);
+            String invitedCredit = formatCredit(invitCode.getCreditForInvited());
             String shareSubject = String.format(shareSubjectFormat, invitedCredit);
             String shareBody = String.format(shareBodyFormat, invitedCredit, credits.getInvitationCode().getCode());
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -270,8 +277,8 @@
             // Getting invitation code information
             UserCredits.InvitationCode invitCode = credits.getInvitationCode();
             // Getting credits
-            String userCredit = creditFormat.format(invitCode.getCreditForUser() / 100.0);
-            String invitedCredit = creditFormat.format(invitCode.getCreditForInvited() / 100.0);
+            String userCredit = formatCredit(invitCode.getCreditForUser());
+            String invitedCredit = formatCredit(invitCode.getCreditForInvited());
             String maxCredit = creditFormat.format(10.0);
 
             alertDialog.setMessage(String.format(inviteDetailsFormat,
